The global verbosity flags only reach three log levels: --quiet gives warn, --debug gives debug and --trace gives trace. There is no way to ask for error only, nor to ask explicitly for info when the level has already been moved. Please add a --log-level option that takes error, warn, info, debug or trace in any letter case and refuses other names with a message listing the valid ones. It should not be combinable with the existing flags, which keep working as they do. Asking for debug this way should also show the release notes under -V, as --debug does.

The verbosity group has three boolean flags, and init turns them into a level: quiet becomes WARN, trace becomes TRACE, debug becomes DEBUG. If none is set, the when block matches nothing and Logging.setLevel is never called. The SLF4J Level enum has five constants, so ERROR and INFO have no spelling on the command line at all. That is the gap, and it comes purely from the flags being a fixed short list.

The missing INFO matters more than it first seems. Because no flag means the level stays as it is, a command line without flags does not mean info, it means whatever was in force before. BatchCommand obtains ApplicationCommand instances through a provider, just as Application does, so one process probably runs init several times. If an earlier entry uses --quiet, a later one has no way to say that it wants ordinary output again, short of jumping all the way to --debug.

I could add more booleans, such as an error flag and an info flag, but each one would be another special case in the same when block. A single option that takes a level name covers all five constants and leaves the three flags as convenient shorthands. I also don't want to change what the absence of a flag means: resetting to INFO there would silently alter existing invocations, including anyone who sets the level by some other route.

The option belongs inside Verbosity rather than next to it. The ArgGroup annotation on the verbosity property does not set exclusive, and picocli's default for that attribute is true, so members of the group already rule each other out. Putting --log-level there means --quiet --log-level debug is rejected by the parser, with no checking code of mine. A free-standing option would need a precedence rule that users would have to learn. I'll state the exclusivity in a comment on the group, since it is easy to miss.

Parsing the name needs some thought. Picocli converts enums by itself, but it matches the constant names case-sensitively unless the CommandLine is configured otherwise, and that configuration would sit outside this class. Typing --log-level WARN in capitals is awkward next to lowercase flags. So I'll attach a small converter to this one option, comparing names with ignoreCase. That keeps the leniency local and does not affect how any other enum option in the program is read.

For a name that matches nothing, the converter throws picocli's TypeConversionException, which is the type the library expects for a bad value and reports as an ordinary parameter error. The text lists the valid names, built from Level.values() so that it cannot drift from the enum. An empty value, as in --log-level= with nothing after it, also matches no constant and takes the same path. I won't accept abbreviations or synonyms like warning, because guessing is worse than a clear refusal.

The decision about which level applies can move out of init and into Verbosity, as a nullable property. It keeps the order quiet, trace, debug and falls through to the named level, which is null when the option is absent. Init then calls Logging.setLevel only for a non-null result. This preserves both present properties of the block: the first set flag wins, even if someone fills the public fields directly, and nothing happens when nothing was asked for. Logging.init() still follows as before.

There is a second reader of the flags. The version line in call appends the release notes only when verbosity.debug is true. If I left that alone, --log-level debug -V would run at debug level yet drop the notes that --debug -V prints, and the two spellings would differ for no good reason. I'll give Verbosity a property that is true for either spelling. It must stay false for trace, because --trace does not show the notes today and nobody is asking for that to change.

Two concrete cases. With --quiet, the present code calls Logging.setLevel(Level.WARN), and the new code does exactly the same, since the quiet branch comes first. With --log-level error, the present class declares no such option, so there is nothing to carry the value; afterwards the converter yields Level.ERROR, no flag is set, the requested level is ERROR and that is what Logging.setLevel receives. With --log-level Info the result is Level.INFO, which brings back normal output after an earlier quiet run.

One consequence deserves a mention: the version details are written through log.info, so -V together with --log-level error should print none of them, just as is presumably the case with --quiet. That is consistent with what the user asked for, and I'd rather not make the version report bypass the level. Whether Logging.setLevel treats ERROR and INFO properly still has to be checked; it takes an SLF4J Level already, so it probably just passes the value on to the backend.

Help text also needs care. The existing flags carry no description in their annotations, so their wording probably comes from the message bundle. I'll put a description on the new option directly, so that it is documented from the start; picocli prefers a bundle entry if one is added later. Application also does a pre-parse of its own, and it is worth confirming that it tolerates the new option with a separate argument the way it presumably tolerates the other global options.

Tests should pin the mapping first: each of the five names, in lower and upper case, gives the matching level, and no option gives null so that setLevel is not called. Then the refusals: an unknown name such as loud fails with a message that contains the valid names, and --debug with --log-level info fails as mutually exclusive. Finally the notes: the property is true for --debug and for --log-level debug, and false for --trace, for --log-level trace and for a bare command line.

@@ -20,8 +20,10 @@
 import picocli.CommandLine.ArgGroup
 import picocli.CommandLine.Command
 import picocli.CommandLine.HelpCommand
+import picocli.CommandLine.ITypeConverter
 import picocli.CommandLine.Mixin
 import picocli.CommandLine.Option
+import picocli.CommandLine.TypeConversionException
 
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -39,6 +41,19 @@
      */
     private val log: Logger get() = Logging.getLogger(javaClass)
 
+    /**
+     * Reads a level name in any letter case, where picocli's own enum conversion would by default
+     * insist on the exact constant name.
+     */
+    class LevelConverter : ITypeConverter<Level> {
+        override fun convert(value: String): Level {
+            return Level.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: throw TypeConversionException(
+                    "expected one of ${Level.values().joinToString { it.name }} but was '$value'"
+                )
+        }
+    }
+
     class Verbosity {
         @Option(names = ["--debug"])
         var debug: Boolean = false
@@ -48,11 +63,46 @@
 
         @Option(names = ["--quiet"])
         var quiet: Boolean = false
+
+        /**
+         * Names the level outright, which also reaches the levels that have no flag of their own.
+         */
+        @Option(
+            names = ["--log-level"],
+            paramLabel = "LEVEL",
+            description = ["Set the log level: error, warn, info, debug or trace, in any letter case."],
+            converter = [LevelConverter::class]
+        )
+        var level: Level? = null
+
+        /**
+         * The level these options ask for, or null when none of them is given.
+         *
+         * Checked in the order quiet, trace, debug, and only the first flag that is set applies;
+         * with no flag set, the named level is used.
+         */
+        val requested: Level?
+            get() = when {
+                quiet -> Level.WARN
+                trace -> Level.TRACE
+                debug -> Level.DEBUG
+                else -> level
+            }
+
+        /**
+         * True when debug is asked for, by flag or by name. Trace does not count.
+         */
+        val debugRequested: Boolean
+            get() = debug || level == Level.DEBUG
     }
 
     @Mixin
     private var help: HelpOptions = HelpOptions()
 
+    /**
+     * Argument groups are exclusive by default, so picocli rejects a command line that gives more
+     * than one of these options.
+     */
     @ArgGroup(headingKey = "bomxray.verbosityHeading")
     var verbosity: Verbosity = Verbosity()
 
@@ -71,16 +121,8 @@
         // Initialize logging
         //
 
-        // apply verbosity change
-        verbosity.also {
-            // Checked in the order quiet, trace, debug, and only the first flag that is set
-            // applies; with none set, the level is left unchanged.
-            when {
-                it.quiet -> Logging.setLevel(Level.WARN)
-                it.trace -> Logging.setLevel(Level.TRACE)
-                it.debug -> Logging.setLevel(Level.DEBUG)
-            }
-        }
+        // apply verbosity change; with no verbosity option given, the level is left unchanged
+        verbosity.requested?.let { Logging.setLevel(it) }
 
         Logging.init()
     }
@@ -94,7 +136,7 @@
                     // app info
 
                     log.info(
-                        "BOM-Xray v$version ($timestamp, $tag)" + if (!verbosity.debug) "" else "; $notes"
+                        "BOM-Xray v$version ($timestamp, $tag)" + if (!verbosity.debugRequested) "" else "; $notes"
                     )
                     log.info("Copyright (c) $year-present Example Labs Ltd. All rights reserved.")
 
